The sectioned settings list has no way to narrow what it shows. Every section that has entries always gets a title and a full card, so on a long preference map the user must scroll through everything to find one option. The list should accept an optional search text. When it is set, only sections whose name matches, or that contain matching entry names, should appear, and a section matched only through its entries should show just those entries. When nothing matches, a short notice should appear instead of a bare navigation row. The single-item layout stays as it is.

When `kind` is non-zero, `invoke` copies every section of `prefs.sections` whose `JSONObject` has at least one entry into a `LinkedHashMap`. It then adds a `title_` item and a `card_` item for each of those sections, followed by the navigation item. Nothing between the preference map and the scope can narrow the set. The only decision it makes is `length() > 0`. Any search the screen wants to offer would have to rebuild a filtered `PrefValue` before handing it over. That would also change what the card sees as `options`, because `card.options` and `navBar.options` both receive the whole `prefs` object.

Filtering belongs here because this is where the decision "which sections become items" is already made. I want to extend that decision rather than create a second copy of the data somewhere else. The action is configured through public fields that the caller sets before `invoke` runs. So the natural input is one more public field, an optional `String` query. It leaves the constructor and the existing fields alone, and a caller that never sets it gets exactly today's list.

I am giving the query two levels of matching. If the section name contains the query, the whole section stays and its card receives the original `JSONObject`, because the user is evidently looking for that group. If only some entry names inside a section contain it, the section stays, but its card receives a reduced `JSONObject` that holds just those entries. A search for one option should not bury it among twenty neighbours. If neither the name nor any entry matches, the section is dropped. Sections with no entries are still skipped first, exactly as now, so an empty section never appears just because its name matches.

For the reduced object I use the `JSONObject(JSONObject, String[])` copy constructor with the matching names gathered from `keys()`. This keeps the values identical to the source, with no re-parsing or re-serialising, and the names stay in the order the iterator gives them. On Android that constructor declares `JSONException`, so I catch it. In the plain org.json library the same exception is unchecked, so the catch compiles either way. If it is ever thrown, I treat the section as not matching rather than crashing the list. The card still gets `key` as its `keyPrefix`, and `overrides` and `prefs` are passed unchanged, so whatever the card derives from them stays consistent. Only the set of entries it renders shrinks.

Comparison is case-insensitive and uses `Locale.ROOT`. Lowercasing with the default locale would give surprising results for keys like "TITLE" under a Turkish locale. I trim the query, and a query that is null or blank after trimming counts as no query at all. A stray space in a search box then shows the full list instead of an empty one. The normalisation happens once per `invoke`. The per-name comparison only lowercases the candidate name.

Keys matter for a lazy list. I keep `"title_" + key` and `"card_" + key` exactly as they are, whether a section is shown whole or reduced. When the user types and the set of entries in a card shrinks, the list sees the same item key with new content, not a removal and an insertion. Scroll position and item state survive typing. The navigation item still uses a null key and is still added last.

One new item appears only when a query is active and no section survives: a `ComposableSlot` of kind 5, the same slot the titles use, whose `text` says that no settings match the trimmed query. Without it, a search with no hits would leave only the navigation row, which looks like a broken screen. Its key is `filter_empty`. A section title or card key always begins with `title_` or `card_`, so it cannot collide with them. I reuse the title's composable lambda key, `508152655`, because the notice is rendered by the same kind of slot. I put the same `VarHandle.storeStoreFence()` before publishing it that every other item gets.

Kind zero builds a single `TitleContent` item and has no sections to filter, so it does not read the query. I say so in the field's comment and in the header comment, so nobody expects the single layout to react to it.

Here is an example with sections `audio` → `{"volume":1,"mute":false}`, `display` → `{}`, `network` → `{"proxy":"x"}`. Today, and with no query, the items are `title_audio`, `card_audio` holding both entries, `title_network`, `card_network`, then the navigation item. With the query `" VOL "`, the normalised query is `vol`. The name `audio` does not contain it, but the entry `volume` does, so `audio` stays with a card holding only `{"volume":1}`. `display` is skipped as empty, and `network` matches nothing. The items become `title_audio`, `card_audio`, then the navigation item. With the query `"NET"`, `network` matches by name and its card keeps the full object.

With the query `"xyz"`, no section survives. Today's code has no query, so it would show all four section items. The new code shows the `filter_empty` notice, whose text quotes `xyz`, followed by the navigation item. With a query of only spaces, the normalised value is null and the result is the same as today's.

Several comments become false and must be mended. The header comment says the non-zero kind adds items "for every section that has entries" and that all fields must be set. Both now need the query qualification, and the query itself is optional. The comment above the `LinkedHashMap` says that with no non-empty section only the navigation item is added. With a query that can now be preceded by the notice. The comment on the navigation item says it comes after every section pair, and it also comes after the notice. The imports grow by `ArrayList`, `Iterator`, `Locale` and `JSONException`.

I am not changing the casting contract of the five data fields or their order of use. The existing loop never cast a section key before the second loop did. I only cast it to `String` for matching when a query is active, so a caller with no query sees the same behaviour in the same place.

A test should pin down several things. With no query, or a blank one, the sequence of item keys must be exactly as today. A name match must pass the card the very same `JSONObject` instance. An entry match must pass a reduced object containing only the matching names, in their original order. Matching must ignore case. An empty section must never be listed even if its name matches. The notice must be added only when a query is active and nothing matched, keyed `filter_empty` and placed before the navigation item. Kind zero must add its single item whether or not a query is set.

@@ -1,19 +1,27 @@
 /*
  * Fills a lazy list scope with items, picking one of two layouts by kind. A non-zero kind walks
  * the section map of a PrefValue and adds a title item and a config card item for every section
- * that has entries, then one trailing navigation item. Kind zero adds a single TitleContent item
- * instead. Each item's content object is filled from this action's fields before it is handed to
- * the scope, so all fields must be set before invoke runs.
+ * that has entries, then one trailing navigation item. When a filter query is set, only sections
+ * whose name matches it, or that hold entries whose names match it, are listed, and a section
+ * matched only through its entries gets a card with just those entries; if nothing matches, a
+ * notice item takes the place of the sections. Kind zero adds a single TitleContent item
+ * instead and ignores the query. Each item's content object is filled from this action's fields
+ * before it is handed to the scope, so all fields except the optional filter query must be set
+ * before invoke runs.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableFloatState;
@@ -37,6 +45,12 @@
    public Object dataC;
    public Object dataD;
    public Object dataE;
+   /**
+    * Optional text that narrows the sectioned layout. Null, empty or blank lists every section
+    * with entries as before; otherwise section and entry names are compared with it without
+    * regard to case. Kind zero does not read it.
+    */
+   public String filterQuery;
    public final byte kind;
 
    public CardListAction(byte kind) {
@@ -60,14 +74,28 @@
          // Fails fast with NullPointerException if no scope was passed.
          scope.getClass();
          Map sections = prefs.sections;
+         String query = normalizeQuery(this.filterQuery);
          // LinkedHashMap keeps the iteration order of the source map, so titles and cards appear
-         // in that order; if no section has entries, only the navigation item is added.
+         // in that order; if no section is kept, only the navigation item is added, preceded by a
+         // notice when a query is active.
          LinkedHashMap nonEmptySections = new LinkedHashMap();
 
-         // only sections that contain at least one entry get a title and a card
+         // only sections that contain at least one entry get a title and a card; with a query, a
+         // section is kept whole when its name matches, and otherwise cut down to the entries
+         // whose names match
          for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-            if (((JSONObject)entry.getValue()).length() > 0) {
-               nonEmptySections.put(entry.getKey(), entry.getValue());
+            JSONObject json = (JSONObject)entry.getValue();
+            if (json.length() == 0) {
+               continue;
+            }
+
+            if (query == null || matches((String)entry.getKey(), query)) {
+               nonEmptySections.put(entry.getKey(), json);
+            } else {
+               JSONObject matching = matchingEntries(json, query);
+               if (matching != null) {
+                  nonEmptySections.put(entry.getKey(), matching);
+               }
             }
          }
 
@@ -99,6 +127,15 @@
             scope.item(cardKey, null, ComposableLambdaKt.composableLambdaInstance(-255541946, true, card));
          }
 
+         // With an active query that matched nothing, one notice item stands in for the sections
+         // so the list does not show only the navigation item.
+         if (query != null && nonEmptySections.isEmpty()) {
+            ComposableSlot emptySlot = new ComposableSlot((byte)5);
+            emptySlot.text = "No settings match \"" + this.filterQuery.trim() + "\"";
+            VarHandle.storeStoreFence();
+            scope.item("filter_empty", null, ComposableLambdaKt.composableLambdaInstance(508152655, true, emptySlot));
+         }
+
          NavBarAction navBar = new NavBarAction((byte)1);
          navBar.primaryState = primaryState;
          navBar.cardState = cardState;
@@ -109,7 +146,7 @@
          navBar.callback = callback;
          VarHandle.storeStoreFence();
          // A null key lets the list key this item by its position; it is always last, after every
-         // section pair.
+         // section pair or the no-match notice.
          scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1618105012, true, navBar));
          return Unit.INSTANCE;
       } else {
@@ -141,4 +178,41 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      String trimmed = query.trim();
+      return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean matches(String name, String query) {
+      return name.toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   // Copies only the entries whose names match, in their original order; null when none match.
+   private static JSONObject matchingEntries(JSONObject json, String query) {
+      ArrayList names = new ArrayList();
+      Iterator keys = json.keys();
+
+      while (keys.hasNext()) {
+         String name = (String)keys.next();
+         if (matches(name, query)) {
+            names.add(name);
+         }
+      }
+
+      if (names.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(json, (String[])names.toArray(new String[0]));
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
